The editor settings panel switches among filters, stickers, crop and frames through setMode, but it forgets which mode it was given as soon as the call returns. Code that holds the panel has no way to ask which mode is showing. It also gets no word when the mode changes, unless it tracks every call itself. We want the panel to report its current mode, with a distinct value meaning no mode has been applied yet. Interested code should be able to register for a notification, carrying the old and new mode, whenever the mode actually changes.

Today setMode takes an int and, on every call, rewrites the toolbar: otherModesAction against filterListAction, the crop actions against the four tabs, the selected state of each tab, and the visibility of each picker, the label and the pack selector. It also empties and hides the filter settings rows. Nothing is stored, though. The int is used inside the method and then dropped. The only state left behind is the widgets' own visibility, and reading a mode back from that would be fragile. DEFAULT and FILTERS, for instance, both show the filter picker and both select filterTab, so the pickers and tabs alone cannot tell them apart.

The panel is the component that knows what mode it is showing. So it should remember that mode, rather than making every holder mirror each setMode call. Handlers such as EditorToolbarClickListener, FilterSelectionHandler and CropAspectHandler already hold the panel and read its public binding and listener fields. A plain query on the panel suits how the rest of the program talks to it.

I will keep a private field holding the last applied mode and expose it through getMode. Before any call has finished, the field holds a public constant NO_MODE of -1. The existing comment on setMode numbers the modes 0 to 4, so -1 cannot collide with a real mode. Callers who need to tell whether the panel has been set up at all can compare against the constant instead of a bare number.

For notification I will add a small nested listener interface with one method taking the previous and the new mode, plus a setter for it. I considered routing the notification through the existing EditorHolder listener. Its methods belong to other files, though, and widening that type would force changes everywhere it is implemented. A separate, optional listener leaves EditorHolder and setListener exactly as they are, and it starts out null, as listener does.

Where the mode is recorded matters. I will record it at the very end of setMode, after all the branches have run. The STICKERS branch can throw IndexOutOfBoundsException when AppConfig holds no sticker packs and no pack has been chosen yet, because it calls get(0) on the pack list. If that happens, the recorded mode stays at the previous value and no one is notified. That seems more honest than claiming a mode whose setup never finished. The panel may be half updated at that point, but that is true today as well, and this feature does not try to change it.

I will update the field before calling the listener. A listener that calls getMode then sees the new mode. A listener that calls setMode again runs a full nested call, which records and reports its own change. When control comes back, the outer call has nothing left to do, so nothing overwrites the newer mode.

The listener fires only when the new mode differs from the recorded one. setMode is probably called repeatedly with the same value, for example when a toolbar tap confirms the mode already shown. Firing on every call would turn those repeats into noise. Repeated calls still do all their present work: clearing the filter settings rows, resetting the filter selection in DEFAULT, and the rest. Only the notification is skipped. I am deliberately not making setMode return early on a repeated mode. FilterSettingsClickListener and FilterItemClickListener work with the filter settings rows and visibility, and callers may count on setMode clearing those rows every time.

A value that matches none of the mode constants still updates the toolbar and filter settings. The existing comment already says this. I will record such a value too, because setMode did act on it, and because getMode should return what the last completed call received. Filtering here would mean inventing a validity rule that the rest of setMode does not apply.

As examples, take a freshly built panel. getMode returns -1 today only in the sense that no such query exists; after the change it returns NO_MODE. Call setMode(1), which the comment names the sticker mode, with at least one pack configured. The picker and pack selector appear as before, getMode returns 1, and a registered listener receives (-1, 1). A following setMode(3) shows the crop selector as before, getMode returns 3, and the listener receives (1, 3). Calling setMode(3) once more clears and hides the filter rows again as it does now, but the listener hears nothing.

Registering a listener does not replay the mode that is already applied. A caller that needs the starting state can read getMode right after registering. Passing null to the setter stops notifications, matching how the field starts. The constructor does not touch the new field or the listener, so the nested lookups and the wiring order stay unchanged, and the existing NullPointerException messages are unaffected.

The class comment and the comment above setMode both describe what the panel keeps. I will extend them to say that the last mode is remembered and a change is reported, so they stay accurate. No public name that other files use changes, and none of the existing behaviour of setMode, addBoughtStickerPack, getStickerPacks or setDebug shifts.

A test should pin down several points. getMode returns NO_MODE before any call. It returns the argument after each completed call. The listener receives the exact previous and new pair, and only on a real change. Setting the same mode twice produces one notification. A throwing STICKERS call with an empty pack list leaves getMode at the earlier value and notifies no one. A listener that reads getMode during its callback sees the new mode.

@@ -5,7 +5,8 @@
  * handler objects built around this panel. setMode decides which picker, toolbar tabs, actions and
  * label are shown, and on every call it empties and hides the filter settings rows.
  * addBoughtStickerPack records a purchase in the shared AppConfig list and its preferences, then
- * refreshes the sticker adapter.
+ * refreshes the sticker adapter. The panel also remembers the last mode applied by setMode and
+ * tells an optional mode listener whenever that mode changes.
  */
 package albetra.image_editor.widget;
 
@@ -60,6 +61,28 @@
      * Set through setListener and null until then.
      */
     public EditorHolder listener;
+
+    /**
+     * Returned by getMode before any setMode call has run to the end.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Receives a call after setMode has finished applying a mode that differs from the previous
+     * one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int previousMode, int newMode);
+    }
+
+    /**
+     * The mode applied by the last setMode call that ran to the end, or NO_MODE.
+     */
+    private int currentMode = NO_MODE;
+    /**
+     * Set through setOnModeChangeListener and null until then.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Looks up children on two levels: five pickers plus a toolbar container in the inflated view,
@@ -250,7 +273,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the mode listener only; passing null stops notifications. The listener is not
+     * called for the mode already applied, which getMode can report instead.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
+     * Returns the mode applied by the last completed setMode call, or NO_MODE if there was none.
+     */
+    public int getMode() {
+        return this.currentMode;
+    }
+
     // Modes 0 and 2 show the filter picker, 1 the sticker picker, 3 the crop selector and 4 the frames picker.
+    // Once applied, the mode is recorded for getMode, and the mode listener hears of it when it
+    // differs from the previous one. Repeating the same mode still refreshes the panel but
+    // notifies nobody.
     public void setMode(int mode) {
         // DEFAULT shows filterListAction and hides otherModesAction, and every other mode does the
         // reverse.
@@ -364,5 +405,14 @@
             ((AppCompatTextView) ((CropBinding) this.binding.toolbar).label).setText("");
             ((StickerPackSelector) ((CropBinding) this.binding.toolbar).stickerPackSelector).setVisibility(View.VISIBLE);
         }
+        // Recorded only after the branches above, so a call that throws (such as STICKERS with
+        // an empty pack list) leaves the previous mode in place. Values matching no branch are
+        // recorded too. The field is updated before the listener runs, so a listener that calls
+        // getMode or setMode sees the new mode.
+        int previousMode = this.currentMode;
+        this.currentMode = mode;
+        if (previousMode != mode && this.modeChangeListener != null) {
+            this.modeChangeListener.onModeChanged(previousMode, mode);
+        }
     }
 }
